When creating a maintenance association fails, the result does not always say which one failed. If the request never gets through to the NE, only an error message comes back, with no error rows at all. If the NE refuses, the rows carry just the MA name, which may also be in use under another maintenance domain. Every failed creation should return error rows that identify the association by its name, domain index and service index, leaving out a domain or service index that the input lacks. Success results and overall error messages must stay as they are.

After sendCommand returns, the present code has one branch that builds error rows, and its condition is that result is 0 and rsp.result.isSuccess is false. That is the case where the exchange worked but the NE refused. A non-zero result skips the branch entirely, so output gets nothing but setErrorMessage. The comment in that branch gives its purpose as letting the caller see which MA failed, and a failed send defeats that purpose as much as a refusal does.

The second weakness is inside the branch. The list given to convertErrorBussiness holds one pair, maname and its value. The header says that the domain index and the service index come from the same input row as the name, so an MA is requested under a particular domain. A name can probably recur in a different domain, and then an error row with only the name leaves the operator guessing. The values that settle it are already in row when the failure is handled.

I want one place that reports failure, whatever its origin. The refusal check stays first and still sets result to 2, but it now only picks the code to report: the NE's retCode for a refusal, and the send result otherwise. A second check on result being non-zero then builds the rows. The alternative is an else branch with its own list and its own convertErrorBussiness call, but two copies of the tagging would be free to drift apart, which is close to how the gap looks today.

The pairs come from a small helper that walks maname, mdid and serviceid in that order, so the name stays first. It skips a parameter that is absent from the row or has no value. This matters because the present failure path never reads mdid or serviceid, and reporting a refusal must not start throwing when one of them is missing. Leaving the pair out is also more honest than inventing a placeholder value.

Take a row with maname MA1, mdid 3 and serviceid 7, and suppose sendCommand returns 5. Today the condition is false, setBussinessParams is never called, and the caller gets only the message for 5. With the new lines the failure code is 5, convertErrorBussiness receives the pairs maname/MA1, mdid/3 and serviceid/7, and the message is still the one for 5.

Now let the same row be sent successfully and refused with retCode 1234. Today result becomes 2 and the conversion gets 1234 with the single pair maname/MA1. Afterwards result is still 2 and the conversion still gets 1234, but with all three pairs. If serviceid is absent from the row, the list holds the name and the domain index only. When the send returns 0 and isSuccess is true, neither check fires, no business parameters are set, and the message is the one for 0, exactly as now.

Two things rest on convertErrorBussiness and still have to be checked. It takes a list of name/value arrays, so it is probably meant to put several pairs on an error row, but I should confirm that it does not produce a separate row per pair. It also has to turn a send result into readable text as it does an NE code. If it knows only NE codes, the overall message still carries the right text for the send failure, since getErrorMessage is given the same result as before.

A test should pin down four outcomes: a failed send yields rows with all three values and the unchanged message; a refusal keeps code 2 and the NE's retCode and gains the two indexes; a refusal without serviceid still reports the rest without an exception; and a success sets no business parameters. The header comment also needs correcting, because it says that only a refusal is reported with rows and that they carry only the name.

@@ -1,8 +1,9 @@
 /*
  * Creates a maintenance association through the ASN request interface instead of NE command
  * operations. Name, domain index, CC period and service index are read from the first input row.
- * The request is sent under the subfunction's code, and a new Datainterface is returned. A refusal
- * by the NE is reported with the MA name attached to the error rows.
+ * The request is sent under the subfunction's code, and a new Datainterface is returned. Any
+ * failure, whether the request did not get through or the NE refused it, is reported with error
+ * rows that carry the MA name, the domain index and the service index.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.ethcommon.ethoam;
 
@@ -25,6 +26,10 @@
  */
 public class TECreatMAInterBean extends TENEExplorerBean
 {
+    // Input parameters that together tell one MA from another; the name alone may recur in
+    // another domain.
+    private static final String[] MA_IDENTITY_PARAMS = {"maname", "mdid", "serviceid"};
+
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc,
             Datainterface inputData, Datainterface memeryData, String user, String ipAddress)
@@ -52,20 +57,38 @@
         AsnCreateMARsp rsp = new AsnCreateMARsp();
         int result = TEFInterfaceUtils.sendCommand(this.ipAddress, neid, req, rsp, subFunc
                 .getCode());
-        // A transport success whose response reports failure is recorded as code 2. The NE retCode
-        // is turned into error rows tagged with the maname value, so the caller can see which MA
-        // failed.
+        // The error rows report the transport code when sending failed, or the NE retCode when the
+        // NE refused.
+        int failureCode = result;
+        // A transport success whose response reports failure is recorded as code 2.
         if(result==0&&!rsp.result.isSuccess) {
             result = 2;
-            List<String[]> list = new ArrayList<String[]>();
-            list.add(new String[]{"maname",
-                    row.getParam("maname").getValue() });
-            output.setBussinessParams(TEFInterfaceUtils.convertErrorBussiness(neid, rsp.result.retCode
-                    .intValue(), list));
+            failureCode = rsp.result.retCode.intValue();
+        }
+        // Every failure gets error rows tagged with the identity of the MA, so the caller can see
+        // which MA failed.
+        if(result!=0) {
+            output.setBussinessParams(TEFInterfaceUtils.convertErrorBussiness(neid, failureCode,
+                    getMAIdentity(row)));
         }
         // The message always follows the final result: 0 on success, the transport code when
         // sending failed, or 2 when the NE refused.
         output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
         return output;
     }
+
+    /**
+     * Collects the name/value pairs that identify the requested MA. A parameter that is absent
+     * from the row or has no value is left out.
+     */
+    private List<String[]> getMAIdentity(RowParams row)
+    {
+        List<String[]> identity = new ArrayList<String[]>();
+        for(String name : MA_IDENTITY_PARAMS) {
+            if(row.getParam(name)!=null&&row.getParam(name).getValue()!=null) {
+                identity.add(new String[]{name, row.getParam(name).getValue() });
+            }
+        }
+        return identity;
+    }
 }
